The category rows on the TV home screen are fragile about how entries are keyed. A category entry stored under a key with a leading zero, such as "07", is sorted as 7 but then looked up as "7". It is either missed or replaced by a duplicate of another entry, and if no "7" exists the whole screen build fails. A very long numeric key crashes the build outright, and so does a single entry without an id or isCollection. Each entry should be found under its own key and shown in numeric order. A bad entry should be skipped, and the rest of the screen should still load.

Both row builders, rechargeRows and loadRows, build each category row the same way. They walk the keys of cath.getList() and keep the all-digit ones. Each of those is turned into an int with Integer.parseInt and collected in a List<Integer>. The list is sorted, and each int is turned back into a string with String.valueOf for the getJSONObject lookup. The entry's id and isCollection are then read with getInt, and the matching Vod or Saga is added to the row. The whole category loop sits inside a try whose catch wraps any JSONException in a RuntimeException.

Going from string to int and back is where things break. The key that is looked up is not always the key that exists. For "07", parseInt gives 7, and the lookup asks for "7". If the category only has "07", getJSONObject("7") throws, the catch rethrows it unchecked, and the rebuild dies. Both builders run from onResume on the main thread, so that is probably a crash of the home screen. If the category has both "7" and "07", the sorted list is [7, 7]. The entry under "7" is then shown twice and the one under "07" never appears, with no error at all.

The second failure is the int range. A key such as "3000000000" passes the \d+ test but overflows parseInt. The NumberFormatException is not a JSONException, so it goes straight past the handler. The existing comment already says so.

The third failure is that the handler covers the whole loop over every category. One entry that is not an object, or that lacks id or isCollection, aborts the entire rebuild. Every other category, the channel row and the series row are lost with it. This is a browse screen fed by server data, so one malformed entry should cost one card, not the screen.

My fix keeps the keys as the strings they are. Ordering stays numeric, so "2", "9", "10" still come out as 2, 9, 10 and not in string order. The lookup then uses the original key, so "07" is found under "07".

For the ordering I compare the digit strings directly instead of parsing them, so key length no longer matters. I strip leading zeros from both keys, keeping at least one digit so that "0" and "000" become "0". A shorter remainder is the smaller number. Remainders of equal length compare character by character, which is numeric order for plain digits. Keys with the same value, such as "7" and "07", then fall back to plain string order so the sort stays deterministic. "07" comes first because '0' sorts before '7'. I considered switching to Long.parseLong or BigInteger. Long only moves the overflow boundary. BigInteger works, but it is heavier than needed for a comparison that plain string rules already settle, and it would still need the original string kept next to it for the lookup.

For malformed entries, each entry's lookup and field reads get their own try. A JSONException there is logged with the key and the entry is skipped. The row is still built from the other entries and keeps its header. The header numbering through nbmenu is unchanged, because every category still gets a row.

The category-building code is identical in both builders apart from indentation, and the fix would have to be made twice. I move it into one private method that takes the category's JSONObject and returns the filled ArrayObjectAdapter. Both builders call it, then add the HeaderItem and ListRow exactly as before. The ordering helper and the zero-stripping helper sit next to it as static methods.

The outer try in the builders still has cath.getList() in it, and I am not going to assume what that method declares. I keep the catch where it is and let the new method keep JSONException in its signature. That way the handler in both builders compiles whatever Cath.getList declares. Its comment now says that entry-level errors no longer reach it. The old comments that describe parseInt overflow and the lookup without leading zeros become false, so they go. The ordering rule is documented on the comparison method instead.

Some things I deliberately leave alone. A getMovieById that finds nothing still adds whatever it returns, as today. That is a separate question about stale ids, not about keys or malformed entries. Non-digit keys are still ignored. The choice between VOD and saga by isCollection == 0 is unchanged, and so are the order of rows, the divider rows, the progress bar timing and the recharge flag handling.

Two examples show the difference. Take a category {"2": A, "10": B, "07": C}, where each value is a well-formed entry. Today the keys become [2, 10, 7], sort to [2, 7, 10], and "7" is looked up. It is missing, so the JSONException turns into a RuntimeException and no rows appear at all. With the new code the keys are "2", "07" and "10", ordered by value as 2, 7, 10 and looked up as "2", "07", "10". The row shows A, C, B.

For the second example, take {"1": A, "2": {"id": 5}}, where the second entry lacks isCollection. Today getInt("isCollection") throws and the whole screen build fails. With the new code the row shows A, and a warning names key 2.

A test should pin the leading-zero lookup, the "7"/"07" pair producing two distinct cards in the order "07", "7", and numeric ordering across lengths ("9" before "10"). It should also check that a key longer than an int sorts last without an exception, that an entry missing isCollection is skipped while its neighbours and the following categories still appear, and that header ids still count one per category.

@@ -253,49 +253,15 @@
             List<Cath> cathlist = CathList.getList();
             try {
                 for (Cath cath : cathlist) {
-                    ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardVodSaga());
-                    JSONObject listCath = cath.getList();
-                            /* Récupérer toutes les clés */
-                    List<Integer> sortedKeys = new ArrayList<>();
-                    Iterator<String> keys = listCath.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Only all-digit keys are kept, and they are parsed to integers so that
-                        // sorting is numeric: "2", "10", "9" gives 2, 9, 10, whereas a string sort
-                        // would put "10" first. A digit string beyond the int range makes parseInt
-                        // throw NumberFormatException, which the JSONException handler does not
-                        // catch.
-                        if (key.matches("\\d+")) {
-                            sortedKeys.add(Integer.parseInt(key));
-                        }
-                    }
-                    /* Trier les clés dans l'ordre croissant*/
-                    Collections.sort(sortedKeys);
-                    for (int key : sortedKeys) {
-                        // The key is turned back into a string for the lookup, so entries are
-                        // expected under keys without leading zeros. For example, "07" is sorted
-                        // as 7 but then looked up as "7".
-                        JSONObject video = listCath.getJSONObject(String.valueOf(key));
-                            /* id*/
-                        int id = video.getInt("id");
-                            /* id collection*/
-                        int isCollection = video.getInt("isCollection");
-                        // An isCollection of 0 means a single VOD; any other value is treated as a
-                        // saga id.
-                        if (isCollection == 0) {
-                                Vod movie = VodList.getMovieById(id);
-                            listRowAdapter.add(movie);
-                        } else {
-                            Saga saga = SagaList.getMovieById(id);
-                            listRowAdapter.add(saga);
-                        }
-                    }
+                    // Entries are read in numeric key order under their own keys; a malformed
+                    // entry is skipped without taking the other rows down with it.
+                    ArrayObjectAdapter listRowAdapter = buildCathRowAdapter(cath.getList());
                     HeaderItem header = new HeaderItem(nbmenu++, cath.getTitle());
                     rowsAdapter.add(new ListRow(header, listRowAdapter));
                 }
             } catch (JSONException e) {
-                    // A missing id or isCollection field, or a non-object entry, aborts the whole
-                    // rebuild as an unchecked exception instead of skipping the row.
+                    // Entry-level errors are handled by buildCathRowAdapter, so only a failure
+                    // outside the entries themselves still aborts the rebuild here.
                     throw new RuntimeException(e);
                 }
 
@@ -306,6 +272,73 @@
 
 
 
+
+    /**
+     * Builds the cards of one category row. Only all-digit keys are used, ordered by their
+     * numeric value and looked up under the key exactly as it appears in the category, so "07"
+     * is found and a key longer than an int still sorts instead of failing. An entry that is not
+     * an object or lacks id or isCollection is logged and skipped, and the rest of the row is
+     * still built. JSONException stays in the signature so the handlers around both builders
+     * keep compiling unchanged.
+     */
+    private ArrayObjectAdapter buildCathRowAdapter(JSONObject listCath) throws JSONException {
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardVodSaga());
+        /* Récupérer toutes les clés */
+        List<String> sortedKeys = new ArrayList<>();
+        Iterator<String> keys = listCath.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.matches("\\d+")) {
+                sortedKeys.add(key);
+            }
+        }
+        /* Trier les clés dans l'ordre croissant*/
+        Collections.sort(sortedKeys, Fragment::compareNumericKeys);
+        for (String key : sortedKeys) {
+            try {
+                JSONObject video = listCath.getJSONObject(key);
+                /* id*/
+                int id = video.getInt("id");
+                /* id collection*/
+                int isCollection = video.getInt("isCollection");
+                // An isCollection of 0 means a single VOD; any other value is treated as a
+                // saga id.
+                if (isCollection == 0) {
+                    Vod movie = VodList.getMovieById(id);
+                    listRowAdapter.add(movie);
+                } else {
+                    Saga saga = SagaList.getMovieById(id);
+                    listRowAdapter.add(saga);
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "Entrée de catégorie ignorée : " + key, e);
+            }
+        }
+        return listRowAdapter;
+    }
+
+    /**
+     * Compares two all-digit keys by numeric value without parsing them: leading zeros are
+     * ignored, a shorter remaining string is smaller, equal lengths compare digit by digit, and
+     * keys of equal value such as "7" and "07" fall back to plain string order.
+     */
+    private static int compareNumericKeys(String a, String b) {
+        String na = stripLeadingZeros(a);
+        String nb = stripLeadingZeros(b);
+        if (na.length() != nb.length()) {
+            return Integer.compare(na.length(), nb.length());
+        }
+        int cmp = na.compareTo(nb);
+        return cmp != 0 ? cmp : a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String key) {
+        int i = 0;
+        while (i < key.length() - 1 && key.charAt(i) == '0') {
+            i++;
+        }
+        return key.substring(i);
+    }
 
     /* Fonction qui charge les videos requetees par l'utilisateur a son arriver sur la page principal*/
     private void loadRows() {
@@ -369,38 +402,12 @@
                 List<Cath> cathlist = CathList.getList();
                 try {
                     for (Cath cath : cathlist) {
-                        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardVodSaga());
-                        JSONObject listCath = cath.getList();
-                        /* Récupérer toutes les clés */
-                        List<Integer> sortedKeys = new ArrayList<>();
-                        Iterator<String> keys = listCath.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            if (key.matches("\\d+")) {
-                                sortedKeys.add(Integer.parseInt(key));
-                            }
-                        }
-                        /* Trier les clés dans l'ordre croissant*/
-
-                        Collections.sort(sortedKeys);
-                        for (int key : sortedKeys) {
-                            JSONObject video = listCath.getJSONObject(String.valueOf(key));
-                            /* id*/
-                            int id = video.getInt("id");
-                            /* id collection*/
-                            int isCollection = video.getInt("isCollection");
-                            if (isCollection == 0) {
-                                Vod movie = VodList.getMovieById(id);
-                                listRowAdapter.add(movie);
-                            } else {
-                                Saga saga = SagaList.getMovieById(id);
-                                listRowAdapter.add(saga);
-                            }
-                        }
+                        ArrayObjectAdapter listRowAdapter = buildCathRowAdapter(cath.getList());
                         HeaderItem header = new HeaderItem(nbmenu++, cath.getTitle());
                         rowsAdapter.add(new ListRow(header, listRowAdapter));
                     }
                 } catch (JSONException e) {
+                    // Malformed entries are skipped inside buildCathRowAdapter and never get here.
                     throw new RuntimeException(e);
                 }
 
